The stored widget ids drift away from the widgets that are really on the home screen. An update broadcast naming several widgets stores none of them, so they may never refresh. An id whose deletion we never hear about stays stored, and after the provider is disabled such a leftover lets the refresh jobs start again.

When the first widget is placed, or any widget is updated or resized, the stored ids should match the widgets the system has for us, plus those the broadcast names. Disabling the provider should leave no ids stored. Keep the preference format unchanged.

The stored id set is what decides whether refresh work runs: hasNoWidgets only asks whether that set is empty, and WidgetService takes the ids it works on from getValidWidgetIds. If the set is wrong, the refresh is wrong too, either missing for widgets that exist or running for widgets that do not. So I start with how the set is filled and emptied.

Filling happens in two callbacks. onUpdate stores an id only when appWidgetIds.length == 1, and onAppWidgetOptionsChanged stores the single id it is given. Its comment says outright that it covers widgets onUpdate skipped, which means a skipped widget depends on the user happening to resize it. The platform does send updates naming several ids, typically after a boot or an app update, and nothing in that branch treats them as a problem. They are simply dropped.

Take an empty set and an update broadcast for widgets 21 and 22. Under the present lines the length is 2, the condition is false and nothing is written. The refresh that follows the callback then checks for widgets and finds none. Under the new lines both ids go in, so the set becomes "21" and "22" and that same refresh has something to work on.

The opposite drift comes from deletions. removeWidgetIds takes out exactly the ids it is handed, and addWidgetId only ever grows the set. If a deletion broadcast never reaches the provider, which can happen to a force-stopped app, nothing later questions that id. The set has no point at which it is compared with reality.

The disable path makes this worse. onDisabled cancels the jobs but leaves the set alone, and the comment on onReceive says every broadcast triggers a refresh once the callbacks have run. Suppose "7" is a leftover and the provider is disabled. Today the jobs are cancelled, then the refresh sees a set that is not empty and can schedule them again, with no widget on any screen. With clearAll in onDisabled, both the ids and the jobs go, and the refresh finds an empty set.

The smallest fix for the first problem would be to loop over all ids in onUpdate. That would repair batches but leave the stale entries where they are. The system already knows which widgets are bound to this provider, and AppWidgetManager hands that list out through getAppWidgetIds. I prefer to treat that list as the truth and rebuild the set from it, instead of adding more rules for guessing from individual broadcasts.

So syncWidgetIds asks the manager for the ids of this provider, adds the ids named by the broadcast and stores the result as the whole set. Keeping the broadcast ids in the union preserves what a single-id update does today, where the id is stored unconditionally. If an update for a widget arrives just after it was removed, the dead id does get stored for a moment, but its deletion broadcast should follow and removeWidgetIds takes it out.

With "7" left over and widget 21 newly placed, the present lines turn the set into "7" and "21", and WidgetService is handed both. Under the new lines the manager reports 21, the broadcast names 21, and the stored set is just "21". The leftover disappears without anyone having to notice that a deletion was missed.

I also want this on the enabled broadcast. It comes when the first widget is placed, before that widget's update, so a leftover id would otherwise still drive the refresh that follows it. onEnabled names no widgets, hence the empty array, and the system list alone decides. The visible consequence is that the first widget can be refreshed one broadcast earlier than today, with a second refresh following on its update. That is slightly redundant but harmless. Clearing the set there would be simpler, but the enabled broadcast can also be sent at boot while widgets exist, and then the set would be empty until the update arrives.

Restored widgets need no separate handling. When the platform announces a restore with new ids, the base class passes the new ids on to onUpdate, and the rebuilt set contains those while the old ones fall away because the manager no longer lists them. Mapping old ids to new ones by hand would do the same job with more code.

Deletion stays an explicit removal. Rebuilding from the system there would add nothing for the ids being deleted, and an explicit subtraction is the clearest statement of what the broadcast says. I only let removeWidgetIds share the new conversion and storing helpers, so its result is the same. The stored strings still come from String.valueOf of an int under "valid_widget_ids", which keeps existing preferences readable and getValidWidgetIds able to parse them. storeWidgetIds skips the write when the set is equal to what is stored, because most updates will change nothing.

There are two limits I accept. If the last widget goes away and the provider hears neither the deletion nor the disabling, no widget broadcast arrives to trigger a comparison until another widget is placed. Closing that gap means querying the system from the static refresh methods, which other code probably calls, and that is a wider change than this one. The second is that the component is built from getClass(), so a registered subclass looks up its own widgets, but two providers writing to the same preferences would overwrite each other's ids. There is probably only one, though the manifest should be checked.

The comments have to move along with the behaviour. The one on the options callback talks about widgets skipped by onUpdate, which will no longer exist, and the file header describes ids as simply being added. The note on onReceive should also say why a refresh right after disabling does nothing, since that now rests on the ids being cleared first.

The tests already create a widget through the shadow manager and pass an update to onReceive, so that is the natural place to extend. I would pin down that an update naming two created widgets stores both, that a made-up id planted in the preferences is gone after an update for a real widget, and that a disabled broadcast with such an id present leaves the set empty and no job with id 11 pending. A deletion of one of two widgets should still leave the other tracked. One thing to check is that the shadow reports created widgets under the provider's component name; I believe it does, and the broadcast ids are stored in any case.

@@ -3,9 +3,10 @@
  * decide whether widget refresh work should run at all. refreshWidgets starts WidgetService right
  * away and schedules two recurring jobs. One is a FirebaseJobDispatcher job tagged
  * "TRANSIT_APPWIDGET_UPDATE" that runs WidgetRefreshService. The other is a JobScheduler job with
- * id 11 that runs WidgetService. The provider callbacks add ids on update or options change and
- * remove them on deletion, and the jobs are cancelled once the set is empty or the provider is
- * disabled.
+ * id 11 that runs WidgetService. When the provider is enabled, updated or has its options changed,
+ * the stored ids are rebuilt from the widgets the system has bound to it, so missed broadcasts do
+ * not leave the set wrong for good. Deletion removes ids, and disabling the provider clears them
+ * all. The jobs are cancelled once the set is empty or the provider is disabled.
  */
 package com.calvalio.droid.shared;
 
@@ -70,6 +71,18 @@
         return widgetIds;
     }
 
+    /**
+     * Converts widget ids to the string form kept in the preferences. The result is a new set that
+     * the caller may modify.
+     */
+    private static Set<String> toIdSet(int[] appWidgetIds) {
+        Set<String> ids = new HashSet<>();
+        for (int id : appWidgetIds) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
     public static boolean hasNoWidgets(Context context) {
         Set<String> ids = getWidgetIdSet(getPreferences(context));
         return ids.isEmpty();
@@ -93,6 +106,17 @@
      */
     private static void clearWidgetIds(Context context) {
         getPreferences(context).edit().remove("valid_widget_ids").apply();
+    }
+
+    /**
+     * Replaces the whole stored set. Most broadcasts change nothing, so the write is skipped when
+     * the same ids are already stored.
+     */
+    private static void storeWidgetIds(Context context, Set<String> widgetIds) {
+        SharedPreferences prefs = getPreferences(context);
+        if (widgetIds.equals(getWidgetIdSet(prefs))) return;
+
+        prefs.edit().putStringSet("valid_widget_ids", widgetIds).apply();
     }
 
     public static void clearAll(Context context) {
@@ -154,12 +178,13 @@
     }
 
     /**
-     * Records the id on a size or options change too, which covers widgets that onUpdate skipped.
+     * A size or options change proves that the widget exists, so it is a good moment to bring the
+     * stored ids up to date as well.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId, Bundle newOptions) {
-        addWidgetId(context, appWidgetId);
+        syncWidgetIds(context, appWidgetManager, new int[] {appWidgetId});
     }
 
     @Override
@@ -172,15 +197,29 @@
         }
     }
 
+    /**
+     * Sent when the first widget is placed, ahead of its update. Ids left over from widgets whose
+     * deletion was never announced are dropped here, before they can drive a refresh. The
+     * broadcast names no widgets, so only the system's list counts.
+     */
+    @Override
+    public void onEnabled(Context context) {
+        syncWidgetIds(context, AppWidgetManager.getInstance(context), new int[0]);
+    }
+
+    /**
+     * The last widget is gone, so any id still stored is stale. The ids have to go along with the
+     * jobs, because the refresh at the end of onReceive would schedule the jobs again otherwise.
+     */
     @Override
     public void onDisabled(Context context) {
-        cancelJobs(context);
-    }
-
-    /**
-     * The base class first routes the broadcast to the callbacks below, so an id added by onUpdate
-     * is already stored when refreshWidgets checks for widgets. Every broadcast this provider
-     * receives triggers a refresh.
+        clearAll(context);
+    }
+
+    /**
+     * The base class first routes the broadcast to the callbacks, so the stored ids are already up
+     * to date when refreshWidgets checks for widgets. Every broadcast this provider receives
+     * triggers a refresh, which does nothing once onDisabled has cleared the ids.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -190,39 +229,35 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Only a single-id update stores its id; batches of several ids, or none, are not added
-        // here.
-        if (appWidgetIds.length == 1) {
-            addWidgetId(context, appWidgetIds[0]);
-        }
-    }
-
-    /**
-     * The set absorbs duplicates, so storing an already tracked id leaves it unchanged.
-     */
-    private void addWidgetId(Context context, int appWidgetId) {
-        String widgetId = String.valueOf(appWidgetId);
-
-        SharedPreferences prefs = getPreferences(context);
-        Set<String> widgetIds = getWidgetIdSet(prefs);
-        widgetIds.add(widgetId);
-        prefs.edit().putStringSet("valid_widget_ids", widgetIds).apply();
+        // The broadcast may name one widget or, for example after a boot, several at once.
+        syncWidgetIds(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Rebuilds the stored ids from the widgets the system has bound to this provider. Widgets that
+     * were never recorded are picked up, and ids of widgets that no longer exist are dropped. The
+     * ids reported by the current broadcast are always kept, even if the system does not list
+     * them.
+     *
+     * getClass() is used for the lookup so that a registered subclass finds its own widgets.
+     */
+    private void syncWidgetIds(Context context, AppWidgetManager appWidgetManager,
+            int[] reportedIds) {
+        ComponentName provider = new ComponentName(context, getClass());
+
+        Set<String> liveIds = toIdSet(appWidgetManager.getAppWidgetIds(provider));
+        liveIds.addAll(toIdSet(reportedIds));
+
+        storeWidgetIds(context, liveIds);
     }
 
     /**
      * Ids that were never tracked are ignored by removeAll.
      */
     private void removeWidgetIds(Context context, int[] appWidgetIds) {
-        Set<String> idsToRemove = new HashSet<>();
-
-        for (int id : appWidgetIds) {
-            idsToRemove.add(String.valueOf(id));
-        }
-
-        SharedPreferences prefs = getPreferences(context);
-        Set<String> widgetIds = getWidgetIdSet(prefs);
-        widgetIds.removeAll(idsToRemove);
-        prefs.edit().putStringSet("valid_widget_ids", widgetIds).apply();
+        Set<String> widgetIds = getWidgetIdSet(getPreferences(context));
+        widgetIds.removeAll(toIdSet(appWidgetIds));
+        storeWidgetIds(context, widgetIds);
     }
 
     /**
